The routing in the outpatient screen's FastStatusObserver is harder to follow than its four outcomes warrant. The status object is cast again every time one of its fields is read, three destinations repeat the same launch expression, and the choice between payment and the fast robot sits two conditions deep. Please simplify onChanged so that each outcome is easy to read and a routing change has one obvious place. Destinations, extras, the click report, the toast and the failure on a non-numeric fast id must all stay as they are.

onChanged receives a Pair and turns it into one opened screen. A false flag opens PatientFirstReportActivity. A true flag with is_fast equal to 1 opens either FastPayAct or FastConsultationRobotActivity, and a true flag with any other value shows a toast and opens SmartRobotActivity. The rules are small, but the text hides them. The cast of pair.getSecond() to AdvisoryFastStatus is written three times, and the launch built from IntentUtilsKt.newIntentWithArg(new Pair[0]) and setClass is also written three times, differing only in the target class.

The deeper awkwardness is that two decisions are mixed in one method. The first is which family of screen applies, and it depends on the flag and is_fast. The second is whether there is an open order to pay for, and it depends only on the fast id. I want the second to live in its own private method that takes the id as a String, so onChanged keeps the first and reads as a short list of outcomes. The comment about ids above zero belongs next to the parse, so it moves there with its meaning intact.

For the repeated launch, a private openScreen taking the target class is enough. It is tempting to send FastPayAct through it as well by letting it accept extras, but that branch builds its Intent with the two-argument constructor and fills it through IntentExtras.putExtras, while the others start from newIntentWithArg. I would have to check that the two routes produce equivalent intents before merging them, and the gain is one call site. I leave the payment launch built exactly as it is. Inverting the outer conditions into early returns is another option, but it would reindent most of the method for little extra clarity once the inner branch is gone.

The position of the cast matters. I take the status into a local only after the flag is known to be true, because on the false path the second element is never touched today, and it may well be absent there. Casting it at the top would make that path depend on the type of a value it does not use. The fast id is likewise read only once is_fast is 1, so a bad id alongside another is_fast value still goes unparsed. In the payment case the getter is now called once instead of twice, which should make no difference for what is probably a plain bean.

Take a true flag, is_fast 1 and fast id "5". At present the parse gives 5, FastPayAct starts with FAST_ID set to "5", and the method returns before any click report. Under the new form the same id reaches openFastScreen, passes the same comparison and starts the same activity with the same extra. With "0" the comparison fails both ways, so clickReport runs first and FastConsultationRobotActivity opens after it. With "abc" Integer.parseInt throws NumberFormatException in either form, and nothing catches it here.

PrescribeOutpatientAct constructs this observer with itself as the only argument, and the constructor and onChanged keep their signatures, so nothing changes there. Tests should pin down one started activity per outcome: a false flag with a null second element, ids "5" and "0" with is_fast 1, and is_fast 0 with its toast. They should also check that the click report fires only on the way to the fast robot, and that a non-numeric id still throws.

@@ -29,27 +29,36 @@
     public final void onChanged(Object value) {
         Pair pair = (Pair) value;
         if (((Boolean) pair.getFirst()).booleanValue()) {
-            if (((AdvisoryFastStatus) pair.getSecond()).is_fast() == 1) {
-                // Only a fast id that parses above zero counts as an open order. "5" is passed as
-                // FAST_ID to FastPayAct, "0" goes on to the robot path, and non-numeric text
-                // throws.
-                if (Integer.parseInt(((AdvisoryFastStatus) pair.getSecond()).getFast_id()) > 0) {
-                    Pair[] pairArr2 = {TuplesKt.to("FAST_ID", ((AdvisoryFastStatus) pair.getSecond()).getFast_id())};
-                    Intent intent = new Intent(this.act, FastPayAct.class);
-                    IntentExtras.putExtras(intent, pairArr2);
-                    this.act.startActivity(intent);
-                    return;
-                }
-                this.act.clickReport(new ReportClickBean("YHAPPA000051", "", "", "", "", "", "", new com.mellalix.pelmeto.api.bean.BuriedPointBean()));
-                this.act.startActivity(IntentUtilsKt.newIntentWithArg(new Pair[0]).setClass(this.act, FastConsultationRobotActivity.class));
+            AdvisoryFastStatus status = (AdvisoryFastStatus) pair.getSecond();
+            if (status.is_fast() == 1) {
+                openFastScreen(status.getFast_id());
                 return;
             }
             // The toast explains the fallback before redirecting to the smart robot.
             this.act.showToast("当前极速问诊在线医生较少，推荐您使用智能导诊查找合适的医生");
-            this.act.startActivity(IntentUtilsKt.newIntentWithArg(new Pair[0]).setClass(this.act, SmartRobotActivity.class));
+            openScreen(SmartRobotActivity.class);
             return;
         }
-        this.act.startActivity(IntentUtilsKt.newIntentWithArg(new Pair[0]).setClass(this.act, PatientFirstReportActivity.class));
+        openScreen(PatientFirstReportActivity.class);
+    }
+
+    private void openFastScreen(String fastId) {
+        // Only a fast id that parses above zero counts as an open order. "5" is passed as
+        // FAST_ID to FastPayAct, "0" goes on to the robot path, and non-numeric text
+        // throws.
+        if (Integer.parseInt(fastId) > 0) {
+            Pair[] extras = {TuplesKt.to("FAST_ID", fastId)};
+            Intent intent = new Intent(this.act, FastPayAct.class);
+            IntentExtras.putExtras(intent, extras);
+            this.act.startActivity(intent);
+            return;
+        }
+        this.act.clickReport(new ReportClickBean("YHAPPA000051", "", "", "", "", "", "", new com.mellalix.pelmeto.api.bean.BuriedPointBean()));
+        openScreen(FastConsultationRobotActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        this.act.startActivity(IntentUtilsKt.newIntentWithArg(new Pair[0]).setClass(this.act, screen));
     }
 
     public FastStatusObserver(PrescribeOutpatientAct prescribeOutpatientAct) {
